When the selected entry of the QR wallet checkbox spinner is anything but the first, the closed spinner shows a live checkbox next to the title. Tapping it there changes the setting instead of opening the list, so a user can flip an option by accident. That box is also only a snapshot from when the closed row was last drawn, so it can disagree with the list. The closed spinner should show just the title of the selected entry, whichever it is, and offer nothing to toggle. Checkboxes in the drop-down list must keep looking and behaving as they do today.

The adapter answers two different questions with one answer. Android asks getView for the row that sits in the closed spinner, and getDropDownView for each row of the open list. Here getView simply returns getCustomView(position, convertView, parent), which builds the complete list row: title, checkbox state, checkbox visibility and a fresh CheckBoxChangeListener for the position. The closed spinner therefore gets a working control that only makes sense inside the list.

The symptom is hidden for the first entry, because getCustomView sets the checkbox to GONE when position is 0. For any other position the box is visible in the closed row. A checkbox is clickable by default, and a clickable child takes the touch before the spinner does, so a tap on the box toggles it and the list does not open. The listener attached at the end of the bind is then invoked exactly as if the user had ticked the entry in the list. The settings screen builds this adapter with a notification type listener as its receiver, so an accidental tap most likely changes a notification preference.

There is a second problem with the same cause. The closed box takes its value from isSelected() at the moment the row is bound. The list rows are separate views, so ticking the selected entry in the open list does not touch the box in the closed row. Nothing in this bind code refreshes it afterwards. Whether CheckBoxChangeListener triggers a rebind still has to be checked, but the closed row should not depend on that.

I could keep the box in the closed row and only make it non-clickable. That would let taps through to the spinner, but it would leave the stale value on screen, and I would then need to notify the adapter on every toggle to keep it honest, which also rebinds the open list under the user's finger. Hiding the box solves both problems at once. It also matches what the closed spinner already looks like with entry 0 selected, so the control keeps one appearance whatever the selection is.

Another option is a boolean parameter on getCustomView. That method is public, so I prefer to leave its signature and its result alone and treat it as what it already is in practice, the drop-down row. getDropDownView can then stay as it stands. getView goes to a new private method, getClosedRow, and the part both need, finding or inflating the row and setting the title, moves to a private helper, getTitledRow. That way the recycling and the holder handling exist only once.

Take an item at position 2 whose isSelected() is true. Today getView(2, null, parent) returns a row with the title, a visible ticked checkbox and a listener for position 2. Afterwards the same call returns a row with the same title, the checkbox GONE and no listener. getDropDownView(2, null, parent) gives a visible ticked box with a listener for position 2 both before and after.

For position 0 the closed row looks the same as now: title only, box GONE. The only differences are on a box nobody can reach: today the bind gives it a checked state, a position tag and a listener for position 0, and afterwards it gives it none of these. The drop-down row for position 0 goes through the unchanged condition and stays without a visible box.

Recycling needs a little care. When the selection moves from 0 to 2, the spinner can hand the old closed row back as convertView, and getTitledRow reuses it through the SpinnerViewHolder in its tag. A row that was once bound as a list row could in principle be handed to getView as well, so getClosedRow clears the listener and hides the box on every bind rather than only after inflation. In the other direction, getCustomView sets visibility, checked state and listener each time, so a former closed row becomes a full list row again.

The ignoreCheckChanges flag stays around setChecked in the list bind, since a recycled list row still has its previous listener at that point. The closed row never calls setChecked, so it has no need to raise the flag. The comment on the field should say that it covers drop-down binds only, and the class comment has to stop claiming that both views use the same row and that every bind attaches a listener.

Layout is the one side effect to look at by eye. Without the box, a closed row for positions above 0 can be narrower or shorter than it is today, depending on the layout file. I consider that acceptable, since entry 0 already renders that way and the closed spinner then has fewer reasons to change size between selections. Inflation itself is the same call without a parent, so nothing else about the row's dimensions moves.

A test should bind getView for positions 0 and 2 and assert the title and a GONE checkbox for both. It should also bind a row through getDropDownView, pass it to getView, and check that changing the checkbox afterwards does not reach the receiver. For the list, it should pin that getDropDownView at position 2 shows a visible box matching isSelected(), that position 0 shows none, and that a former closed row passed in as convertView comes back with its box restored.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of QRWalletSpinnerCheckBoxItem to a spinner whose rows show a title and a
- * checkbox. The closed spinner and the drop-down use the same row. Rows are recycled through a
- * SpinnerViewHolder stored as the row's tag. Every bind attaches a new CheckBoxChangeListener for
- * that position.
+ * checkbox. The drop-down and the closed spinner use the same layout, but the closed spinner shows
+ * only the title, so that a tap on it opens the list. Rows are recycled through a SpinnerViewHolder
+ * stored as the row's tag. Every drop-down bind attaches a new CheckBoxChangeListener for that
+ * position.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -27,7 +28,7 @@
      */
     public final ArrayList items;
     /**
-     * True only while the bind code sets the checkbox from the item, so change handling can tell
+     * True only while a drop-down bind sets the checkbox from the item, so change handling can tell
      * that update apart from a user tap.
      */
     public boolean ignoreCheckChanges = false;
@@ -48,36 +49,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getClosedRow(position, convertView);
     }
 
+    /**
+     * Row for the drop-down list: the title and a checkbox that reports changes for its position.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row;
-        final SpinnerViewHolder viewHolder;
-        if (convertView == null) {
+        View row = getTitledRow(position, convertView);
+        final SpinnerViewHolder viewHolder = (SpinnerViewHolder) row.getTag();
 
-            // Inflated without a parent. The holder is tagged on the root so that recycled rows
-            // skip inflation.
-            SpinnerListCheckboxBinding binding = SpinnerListCheckboxBinding.inflate(activity.getLayoutInflater());
-            row = binding.getRoot();
-            viewHolder = new SpinnerViewHolder();
-            viewHolder.binding = binding;
-            row.setTag(viewHolder);
-        } else {
-            row = convertView;
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-
-        }
-
-        viewHolder.binding.text.setText(((QRWalletSpinnerCheckBoxItem) items.get(position)).getTitle());
         // A recycled row still carries the previous position's listener when setChecked runs, so
         // the flag is raised around that call.
         ignoreCheckChanges = true;
         viewHolder.binding.checkbox.setVisibility(View.VISIBLE);
         viewHolder.binding.checkbox.setChecked((((QRWalletSpinnerCheckBoxItem) items.get(position)).isSelected()));
         ignoreCheckChanges = false;
-        // Position 0 is shown without a checkbox; every other position shows one.
+        // Position 0 is shown without a checkbox; every other position in the drop-down shows one.
         if(position == 0){
             viewHolder.binding.checkbox.setVisibility(View.GONE);
         }else {
@@ -92,6 +81,44 @@
     }
 
     /**
+     * Row for the closed spinner: the title only. A checkbox here would take the tap that should
+     * open the list, and would not follow changes made in the list.
+     */
+    private View getClosedRow(int position, View convertView) {
+
+        View row = getTitledRow(position, convertView);
+        final SpinnerViewHolder viewHolder = (SpinnerViewHolder) row.getTag();
+
+        // Done on every bind, because a recycled row may have been set up for the drop-down.
+        viewHolder.binding.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.binding.checkbox.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row, or a new one if there is none, with the title of the position set.
+     * The row's tag is its SpinnerViewHolder. Setting up the checkbox is left to the caller.
+     */
+    private View getTitledRow(int position, View convertView) {
+
+        View row = convertView;
+        if (row == null) {
+
+            // Inflated without a parent. The holder is tagged on the root so that recycled rows
+            // skip inflation.
+            SpinnerListCheckboxBinding binding = SpinnerListCheckboxBinding.inflate(activity.getLayoutInflater());
+            row = binding.getRoot();
+            SpinnerViewHolder newHolder = new SpinnerViewHolder();
+            newHolder.binding = binding;
+            row.setTag(newHolder);
+        }
+
+        final SpinnerViewHolder viewHolder = (SpinnerViewHolder) row.getTag();
+        viewHolder.binding.text.setText(((QRWalletSpinnerCheckBoxItem) items.get(position)).getTitle());
+        return row;
+    }
+
+    /**
      * Receives a config name and its new checked state.
      */
     public interface QRWalletCheckBoxSpinnerReceiver {
